The speaking step of the incoming-call announcement is written out once per ringer mode. The normal, silent and vibrate branches each repeat the same phrase, the same first-announcement volume handling and the same pair of speak calls, so the phrase is built in seven places. Any change to the wording, the volume handling or the speak options has to be made three times and kept identical by hand. I want one speaking path, with the ringer-mode decision kept separate from it. Callers, tests, logs, settings and what gets spoken must not change.

The task that announce builds on an enabled start call does two things when it runs. It refreshes the volume key in volumeParams from the mediaVolume preference. Then it switches on audioManager.getRingerMode() and decides whether to speak. The switch has three cases. Normal mode always speaks. Silent mode speaks only when AnnouncewhileSilentMode is true, and that setting defaults to true. Vibrate mode speaks only when AnnouncewhileVibrateMode is true, and that one defaults to false. No other mode speaks, because the switch has no default case.

Inside each case that speaks, the same nine-to-twelve-line block appears. If isFirstTimeAnnounce is still true, it clears the flag, sets the music stream to four steps below its maximum, and calls tts.speak with null params. Otherwise it calls tts.speak with volumeParams. Both calls use QUEUE_FLUSH and the completion-action constant as the utterance id. The spoken string, prefixText followed by callerName, a space and R.string.txtiscalling, is written out six times in those calls and a seventh time in the normal-mode log line.

That repetition is the weakness. Suppose someone changes how the first announcement adjusts volume, or wants to pass volumeParams on the first run too. They have to find and edit three identical blocks and keep them in step. The silent and vibrate cases also rely on an outer if without braces whose whole body is an inner if/else. The code already needs a comment to explain that nesting, and it is easy to break when a statement is added. The real decision in this part of the code is small: whether this ringer mode may speak, and if so, speak the phrase. I want the code to say exactly that.

I will split it into three pieces on the class. The first is a method that takes a ringer mode and returns whether speaking is allowed. The second returns the announcement text. The third performs one announcement, with the first-time branch. The body of speakTask then shrinks to the volume refresh followed by a single line: if the current ringer mode allows it, speak the announcement. The ringer mode is still read on every run, so a mode change between repeats still affects the next repeat, just as it does now.

The code suggests another approach: keep the switch and only pull the first-time/else block into a helper that each case calls. That would remove most of the duplication but leave the brace-less nested ifs and three near-copies of the case structure. Returning a boolean from the ringer check keeps the "when" separate from the "how". I could also move the volumeParams refresh into the speaking method. I am not doing that, because today the refresh happens whenever shouldSpeak is true, even in a mode that then says nothing. The volumeParams field documentation says speakTask refreshes the key on each run, and that should stay true.

Logging has to stay the same, because the log lines are part of how this service gets diagnosed. Today normal mode logs "Normal" under TestingTTSService and then logs "text : " plus the phrase under testingString. Silent mode logs "Silent : " plus the value of AnnouncewhileSilentMode. Vibrate mode logs "Vibrate : " plus the value of AnnouncewhileVibrateMode. The ringer check will emit exactly these lines, in the same order, before returning its answer. The normal-mode text log will call the text method, so it still shows the same phrase. Silent and vibrate still read their preference once for the log and once for the decision. That keeps the order of preference reads unchanged, although reading twice has no effect anyway.

The text method is evaluated each time it is called, never cached. This matters because callerName and prefixText may change between runs. A later announce call overwrites callerName, and the existing comment above speakTask promises that a pending or repeating run picks up the new value. In the first-announcement branch, the phrase is built after the stream volume is set, exactly as it is now. Nothing observable depends on that order, but I am keeping it.

The speaking method keeps the first-time logic as it is. It checks isFirstTimeAnnounce with a default of true and, if the flag is set, clears it with apply. It reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to that value minus four with no flags, and speaks with null params. Otherwise it speaks with volumeParams. Both calls keep QUEUE_FLUSH and ACTION_TTS_QUEUE_PROCESSING_COMPLETED as the utterance id, so the UtteranceProgressListener's onDone still receives the same id and reposts speakTask when AnnounceRepeat is on. The explanatory comments that sat in the normal case, about the first run and about QUEUE_FLUSH and the utterance id, move into the documentation of these methods so they stay next to the code they describe.

Here is an example. Say the ringer is in normal mode, isFirstTimeAnnounce has never been written, the music stream's maximum is 15, prefixText is empty and callerName is "Ann". Today the normal case logs "Normal" and the text line, clears the flag, sets music volume to 11, and speaks "Ann" followed by a space and the txtiscalling string, with null params. With the new structure, the ringer check logs the same two lines and returns true, and the speaking method does the same four things in the same order. On the repeat two seconds later the flag is false, so both versions speak the same phrase with volumeParams carrying the mediaVolume value.

A second example. The phone is in vibrate mode and AnnouncewhileVibrateMode has never been set. Today the vibrate case logs "Vibrate : false", the outer if is false, nothing is spoken, isFirstTimeAnnounce stays untouched, and because nothing was spoken onDone never fires, so no repeat is queued. With the new structure the ringer check logs "Vibrate : false" and returns false, the speaking method is never entered, and the result is identical. For an unknown mode value, today nothing is logged and nothing is spoken. The new default branch returns false without logging, which matches.

Some edge cases stay as they were. shouldSpeak still gates everything: when it is false, neither the ringer check nor any of its logging runs, which matches the current structure where the switch sits inside the if. tts is read when the speaking method runs, as it is read when the switch runs today, so speaking after a stop call's shutdown behaves the same. The methods are instance methods on the announcer, so the anonymous Runnable reaches them the same way it already reaches prefs, audioManager and callerName. None of their names collide with Runnable's own members.

Nothing outside this part of the class needs to change. speakTask, tts, handler and volumeParams keep their names and types. The tests probably drive speakTask through the handler and read the last spoken text from the shadowed engine, and they will see the same phrase. The case that produces two spaces in a row, as in the test's expected "Ann is calling", also stays exactly the same, because the concatenation is unchanged. The new methods are public, like the rest of the class, so tests can also call the ringer check directly.

A test should pin down the matrix of ringer mode against the two mode preferences: normal always speaks, silent speaks by default and stays quiet when its setting is false, vibrate stays quiet by default and speaks when its setting is true, and any other value stays quiet. It should also cover the first-time path. The first run sets music volume to the maximum minus four and speaks without params, and the second run leaves the volume alone and passes volumeParams. It should check that isFirstTimeAnnounce ends up false after the first spoken run in any allowed mode, but not after a run in a mode that is not allowed. Finally, it should confirm that the spoken text reflects a callerName changed between runs.

@@ -406,82 +406,9 @@
 
 
                             // Ringer mode is read on every run, so a mode change affects the next
-                            // repeat: normal always speaks, silent only with
-                            // AnnouncewhileSilentMode (default true), vibrate only with
-                            // AnnouncewhileVibrateMode (default false); other modes say nothing.
-                            switch (audioManager.getRingerMode()) {
-                                case AudioManager.RINGER_MODE_NORMAL:
-                                    Log.d("TestingTTSService", "Normal");
-                                    Log.d("testingString", "text : " + prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling));
-
-                                    // The very first announcement turns the flag off for good,
-                                    // sets the music stream to four steps below its maximum (a
-                                    // maximum of 15 gives 11) and speaks without volumeParams;
-                                    // later ones pass volumeParams instead.
-                                    if (prefs.getBoolean("isFirstTimeAnnounce", true)) {
-                                        prefs.edit().putBoolean("isFirstTimeAnnounce", false).apply();
-                                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume - 4), 0);
-
-                                        // QUEUE_FLUSH drops anything still queued; the completion
-                                        // action constant serves as the utterance id that the
-                                        // progress listener receives.
-                                        tts.speak(prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling),
-                                                TextToSpeech.QUEUE_FLUSH,
-                                                null,
-                                                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                                    } else
-                                        tts.speak(prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling),
-                                                TextToSpeech.QUEUE_FLUSH,
-                                                volumeParams,
-                                                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                                    break;
-                                case AudioManager.RINGER_MODE_SILENT:
-                                    Log.d("TestingTTSService", "Silent : " + prefs.getBoolean("AnnouncewhileSilentMode", true));
-
-                                    // The outer if has no braces, so the inner if/else is its
-                                    // whole body and nothing is spoken when the silent-mode
-                                    // setting is off.
-                                    if (prefs.getBoolean("AnnouncewhileSilentMode", true))
-                                        if (prefs.getBoolean("isFirstTimeAnnounce", true)) {
-                                            prefs.edit().putBoolean("isFirstTimeAnnounce", false).apply();
-                                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume - 4), 0);
-                                            tts.speak(prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling),
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    null,
-                                                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                                        } else
-                                            tts.speak(prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling),
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    volumeParams,
-                                                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-
-                                    break;
-                                case AudioManager.RINGER_MODE_VIBRATE:
-                                    Log.d("TestingTTSService", "Vibrate : " + prefs.getBoolean("AnnouncewhileVibrateMode", false));
-
-                                    // Same brace-less nesting as the silent case: the vibrate-mode
-                                    // setting guards both speak calls.
-                                    if (prefs.getBoolean("AnnouncewhileVibrateMode", false))
-                                        if (prefs.getBoolean("isFirstTimeAnnounce", true)) {
-                                            prefs.edit().putBoolean("isFirstTimeAnnounce", false).apply();
-
-                                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume - 4), 0);
-                                            tts.speak(prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling),
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    null,
-                                                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-
-                                        } else
-                                            tts.speak(prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling),
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    volumeParams,
-                                                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                                    break;
-
-                            }
+                            // repeat; ringerModeAllows decides which modes speak.
+                            if (ringerModeAllows(audioManager.getRingerMode()))
+                                speakAnnouncement();
 
                         }
 
@@ -548,6 +475,60 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether speakTask may speak in the given ringer mode: normal always speaks, silent
+     * only with AnnouncewhileSilentMode (default true), vibrate only with AnnouncewhileVibrateMode
+     * (default false); any other mode says nothing. Each known mode is logged as it is checked.
+     */
+    public final boolean ringerModeAllows(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                Log.d("TestingTTSService", "Normal");
+                Log.d("testingString", "text : " + announcementText());
+                return true;
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.d("TestingTTSService", "Silent : " + prefs.getBoolean("AnnouncewhileSilentMode", true));
+                return prefs.getBoolean("AnnouncewhileSilentMode", true);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                Log.d("TestingTTSService", "Vibrate : " + prefs.getBoolean("AnnouncewhileVibrateMode", false));
+                return prefs.getBoolean("AnnouncewhileVibrateMode", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The spoken phrase: the prefixText preference, callerName, a space and the txtiscalling
+     * string. Built afresh on each call, so a later announce call changes what a repeat says.
+     */
+    public final String announcementText() {
+        return prefs.getString("prefixText", "") + callerName + " " + context.getString(R.string.txtiscalling);
+    }
+
+    /**
+     * Speaks announcementText once. The very first announcement turns the flag off for good, sets
+     * the music stream to four steps below its maximum (a maximum of 15 gives 11) and speaks
+     * without volumeParams; later ones pass volumeParams instead. QUEUE_FLUSH drops anything still
+     * queued; the completion action constant serves as the utterance id that the progress
+     * listener receives.
+     */
+    public final void speakAnnouncement() {
+        if (prefs.getBoolean("isFirstTimeAnnounce", true)) {
+            prefs.edit().putBoolean("isFirstTimeAnnounce", false).apply();
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume - 4), 0);
+
+            tts.speak(announcementText(),
+                    TextToSpeech.QUEUE_FLUSH,
+                    null,
+                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        } else
+            tts.speak(announcementText(),
+                    TextToSpeech.QUEUE_FLUSH,
+                    volumeParams,
+                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
     }
 
     /**
